When the structure file is due for a refresh and the server cannot be reached, asking for the structure fails outright. This happens even though a perfectly good copy from the last download is sitting on the device, so the edition list and region selector break whenever the device is offline. A download that breaks off halfway also overwrites the stored copy with a partial file. The structure should keep loading from the last complete copy when a refresh fails, and a failed or partial download should never damage that copy. An error should still be raised when no usable copy exists.

Today getStructure(Context) compares the stored download time against the re-download period and, when the copy is stale, calls downloadStructure before loadStructure. Nothing catches the IOException from downloadStructure, so any network problem during a refresh escapes to the caller, and loadStructure never runs. The stored file that loadStructure would have parsed is ignored, even if it was downloaded an hour and a minute ago and is still complete. The activity and the region selector both call getStructure, so an offline device loses the edition list as soon as the period has passed.

The fallback alone is not enough, because of how downloadStructure writes. It opens the connection through getStructureInputStream first, and then calls openFileOutput on the real structure file name with MODE_PRIVATE, which truncates the existing file right away. Only then does StreamHandling.writeData copy the data across. A connection that cannot be opened at all leaves the old file untouched, but a transfer that breaks part of the way through leaves a truncated file under the real name. If I simply caught the exception in getStructure and parsed whatever was on disk, I would sometimes hand a half-written document to the SAX parser. That fails with an IOException, since the SAX parser rejects a document whose elements are left open.

So the change has two halves that serve the same goal. First, downloadStructure writes into a temporary file next to the real one, named by appending a fixed suffix to the local structure file name. Once the data is written and the stream is closed, the temporary file is renamed over the real file through getFileStreamPath and File.renameTo. Within the app's private files directory this is a single rename, so the real file is either the old complete copy or the new complete copy, never something in between. If anything between opening the temporary file and the rename fails, or the rename itself returns false, a finally block deletes the temporary file and the exception propagates as before. Second, getStructure catches the IOException from downloadStructure. It rethrows it when no usable local copy exists, and otherwise logs a warning and goes on to loadStructure.

I close toFileStream myself in a finally block after writeData. It still has to be checked whether writeData already closes it. FileOutputStream.close is harmless when called twice, though, and the file has to be flushed and closed before it is renamed, so closing it explicitly is the safe choice. I leave the input stream as it is handled today; changing that is not part of this task.

The check for a usable copy lives in a small private helper next to the other static methods. It resolves the local structure file name through getFileStreamPath and requires the file to exist and to be longer than zero bytes. The length check matters for devices upgrading from the current behaviour, where a broken transfer could have left an empty file behind. Treating an empty file as missing keeps the original exception in that case instead of replacing it with a less useful parse error. A truncated but non-empty legacy file would still be parsed and fail in the parser, which is acceptable and no worse than today.

I considered other routes. One is catching the failure inside loadStructure or parseStructure. That would mix parse errors with network errors and would still parse a damaged file. Another is to write the timestamp even on failure so the next call skips the download. That would hide the problem for a whole period and contradicts the existing comment that a failed download is retried on the next call. I keep that behaviour: the preference is still written only after downloadStructure has finished, which now also means after the rename succeeded. A failed refresh therefore leaves the old timestamp, the next call tries again, and the cached copy is used in between. I extend that comment to say so.

The splash screen calls downloadStructure directly and relies on it throwing when the download fails. That stays true: the method still throws the same IOException, and it still updates the preference only on success. The only observable difference for that caller is that a failure no longer damages the stored file. A temporary file can be left behind only if the process dies between opening it and the finally block. The next successful download overwrites it, since openFileOutput truncates, so it causes no trouble.

Take a device that downloaded the structure yesterday and is offline now. Today, getStructure sees that the stored time is older than the period, downloadStructure throws from URLHelper.getInputStream, and the caller gets an IOException with no edition list. With the new lines the same exception is caught, the helper finds a non-empty local file, a warning is logged, and loadStructure returns the root Edition with id -1 built from yesterday's folders. The timestamp stays at yesterday, so the next call tries the server again.

Now take a fresh install that is offline. There is no local file, so the helper returns false and the original IOException is rethrown. That matches the current result exactly. If the connection instead drops halfway through a download on a device with a good copy, today the real file is left truncated and getStructure throws. With the new lines only the temporary file is affected and then deleted, the real file keeps its previous contents, and getStructure returns the old structure.

For tests I would pin down four cases. A failing download with an existing non-empty file returns the parsed cached structure and leaves the preference unchanged. A failing download with no file, or with an empty file, still throws. A failure while writing leaves the previous file byte for byte intact and removes the temporary file. A successful download replaces the file and updates the preference, as it does today.

The javadoc of getStructure(Context) has to describe when it now throws, which is only when the download fails and no usable copy exists or when the stored file cannot be read. The javadoc of downloadStructure should say that the stored copy is replaced only after a complete download. The class comment gains a sentence about working offline with the last downloaded copy. The only new import is java.io.File, which I need for the local variables holding the temporary and target files.

@@ -10,6 +10,7 @@
 import com.velrotor.reader.utilities.StreamHandling;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
  * This file implements methods for downloading and parsing structure XML files
  * <p>
  * The structure XML files are used to generate the edition list in the menu
+ * <p>
+ * If a refresh from the server fails, the last completely downloaded copy is used instead
  * 
  *
  */
@@ -39,6 +42,10 @@
      * Logger tag for LogCat information
      */
     private static final String TAG = StructureParser.class.toString();
+    /**
+     * Suffix of the temporary file the structure is downloaded into before it replaces the local copy
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * The content handler for the parser
      */
@@ -102,9 +109,12 @@
 
     /**
      * Downloads the structure xml file if the local copy is outdated, then parses it
+     * <p>
+     * If the download fails, the last downloaded copy is parsed instead
      * @param context The application context
      * @return A {@link Edition} object according to the contents of the structure xml file
-     * @throws IOException Thrown if unable to read from the structure file
+     * @throws IOException Thrown if the download fails and no local copy exists, or if unable to
+     * read from the structure file
      */
     public static Edition getStructure(Context context) throws IOException {
         // Retrieve the last download time of the structure file
@@ -116,10 +126,18 @@
             // The period is compared against milliseconds. With 3600000, a file downloaded more
             // than an hour ago is fetched again. The timestamp is written only after
             // downloadStructure has saved the file, so a failed download is retried on the next
-            // call.
+            // call, and the local copy is used until then.
             Log.d(TAG, context.getString(R.string.log_debug_download_kiosk_xml));
             // If enough time has elapsed, download the structure file from the server
-            downloadStructure(context);
+            try {
+                downloadStructure(context);
+            } catch (IOException e) {
+                // Without a previously downloaded copy there is nothing to fall back to
+                if (!hasLocalStructure(context)) {
+                    throw e;
+                }
+                Log.w(TAG, "Structure download failed, using the local copy", e);
+            }
         }
         // Parse the structure file
         return loadStructure(context);
@@ -156,6 +174,9 @@
 
     /**
      * Obtains the structure file from the server
+     * <p>
+     * The local copy is only replaced once the download is complete, so a failed download leaves
+     * it untouched
      * @param context The application context
      * @throws IOException Thrown if unable to save the file from the server
      */
@@ -164,10 +185,31 @@
         InputStream in = getStructureInputStream(context);
         // Save the structure file name
         final String xmlFilename = context.getString(R.string.local_url_structure_xml);
-        // Open the local file to be written
-        FileOutputStream toFileStream = context.openFileOutput(xmlFilename, Context.MODE_PRIVATE);
-        // Write the structure to the file
-        StreamHandling.writeData(context, toFileStream, in);
+        // The data is written to a temporary file first so that the local copy is never truncated
+        final String tempFilename = xmlFilename + TEMP_SUFFIX;
+        final File tempFile = context.getFileStreamPath(tempFilename);
+        boolean replaced = false;
+        try {
+            // Open the temporary file to be written
+            FileOutputStream toFileStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            try {
+                // Write the structure to the file
+                StreamHandling.writeData(context, toFileStream, in);
+            } finally {
+                // The file must be complete on disk before it replaces the local copy
+                toFileStream.close();
+            }
+            // Replace the local copy in one step
+            if (!tempFile.renameTo(context.getFileStreamPath(xmlFilename))) {
+                throw new IOException("Could not replace the local structure file");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Drop the incomplete download
+                tempFile.delete();
+            }
+        }
         // Update the preferences
         ReaderPreferenceUtilities.setPreferenceValue(context, "structure_xml_last_downloaded_key", System.currentTimeMillis());
     }
@@ -182,6 +224,18 @@
         // Retrieve the URL of the source from the resources
         String url = context.getString(R.string.url_structure_source);
         return URLHelper.getInputStream(url);
+    }
+
+    /**
+     * Checks whether a previously downloaded structure file is stored on the device
+     * @param context The application context
+     * @return True if a non-empty local copy of the structure xml file exists
+     */
+    private static boolean hasLocalStructure(Context context) {
+        String xmlFileName = context.getString(R.string.local_url_structure_xml);
+        File localFile = context.getFileStreamPath(xmlFileName);
+        // An empty file cannot hold a structure and is treated as missing
+        return localFile.exists() && localFile.length() > 0;
     }
 
     /**
